Rework how the floating panel responds to touch, because several ordinary gestures go wrong today. Touching the panel while it bounces back makes the animation fight the finger. A tap with slight finger movement leaves the panel a few pixels off. A fast swipe out and back opens a section. Lifting the first of two fingers makes the panel jump, and an interrupted gesture leaves it stranded. The panel can also be dragged past the window's top or bottom until release. We want it to follow one finger steadily, stay within the window vertically, and always settle afterwards.

I start from what handleDrag does now. It switches on event.action and knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every ACTION_MOVE, however small, sets isDragging and adds the pointer's drift to offsetX and offsetY. The decision between a tap and a drag comes only at ACTION_UP, when isTapGesture compares the panel's final position with startX and startY. Two of the faults come from that late decision, and two others come from events that the branch list does not cover.

The clearest case is a slightly shaky tap. Suppose the finger goes down, moves 10 px to the right and lifts after 100 ms, starting with offsetX at 0. The present lines set offsetX and translationX to 10, and then isTapGesture accepts the gesture because 10 is below 15 and 100 is below 150. The tap branch writes a log line, calls onTouchUp and does nothing else, so no bounce runs and the panel stays 10 px to the right. With the new lines the 10 px never reach the 15 px threshold, so the panel does not move at all, offsetX stays 0, and the tap is still delivered.

The opposite mistake happens with a quick swipe. If the finger drags the panel 80 px away and returns to within 5 px of the start, all within 120 ms, the present test sees only the end position and reports a tap. The user has visibly dragged the panel, yet a section opens. Once a gesture has become a drag, it should remain one until it ends. I therefore make the decision during the movement and keep it in isDragging, which means isTapGesture only needs that flag and the elapsed time.

The threshold keeps the current limits. Today a tap needs less than 15 px on both axes and less than 150 ms, so a drag now begins when either axis reaches 15 px, and CLICK_TIMEOUT keeps its value. The platform's touch slop from ViewConfiguration would be an alternative, but it would change how sensitive the panel is, and nobody is asking for that. When the threshold is crossed, I apply the whole distance from the down point instead of resetting the anchor. The grip point therefore returns under the finger, and a longer drag ends where it would end today.

The bounce needs an owner. At the moment the ValueAnimator is a local variable in the ACTION_UP branch, so nothing can stop it during its 1000 ms. If the user grabs the panel while it runs, its update listener keeps writing offsetX and translationX while ACTION_MOVE writes the same two values. Keeping the animator in a field allows ACTION_DOWN to cancel it. If the panel is caught at offsetX -180 and dragged 40 px further left, the new lines give -220, and the next bounce starts from there.

Cancelling on ACTION_DOWN has a consequence that I must handle. If the user only taps during the bounce, the panel stops at, say, -180, and the tap branch as it stands would leave it there. Every way of ending a gesture therefore has to run the bounce, taps included, and the bounce returns at once when offsetX is already 0. I also animate floats directly, so the start value no longer loses its fraction through toInt. The duration and the BounceInterpolator stay the same.

ACTION_CANCEL is missing altogether. If a parent takes over the gesture after one ACTION_MOVE, isDragging stays true and no bounce runs. restoreTranslationY then does nothing until some later ACTION_UP clears the flag. A cancelled gesture should end exactly like a released drag, but it must never count as a tap. I put the shared ending into one function, and only the ACTION_UP branch asks isTapGesture, before that function clears isDragging.

With several fingers, event.x always reads the pointer at index 0. Suppose the first finger rests at x=20 and the second at x=120. When the first lifts, the second becomes index 0, so the next ACTION_MOVE computes 120 minus 20 and the panel jumps 100 px. I track a pointer id instead, and when that pointer lifts I pass the drag to a remaining finger and take its current position as the new anchor. The first difference after the handover is then 0. This requires event.actionMasked, because event.action also carries the pointer index for ACTION_POINTER_UP.

The vertical limit moves from release to every step. Take a decor height of 2000, a panel height of 300 and a layout top of 1000. After a drag of 750 px downwards, the panel sits at y 1750 while the finger is down, and only the release pulls it back to 1700. In the new code offsetY is limited to the range from -1000 to 700 on each move, so y never passes 1700. Because the drift is measured relative to the panel, a finger that overshoots must first come back to its grip point before the panel moves again, and that feels natural.

I do not use coerceIn for that limit. It throws an exception when the minimum exceeds the maximum, which would happen if the panel were ever taller than the decor view. Applying coerceAtLeast first and coerceAtMost second cannot throw, and it keeps the order of the present checks, in which the bottom check runs last and therefore wins.

The cache should change only after a real drag. Today any release that is not a tap writes offsetY under "in_app_fb_translation_y", including a press held still for longer than 150 ms. With the new lines such a press neither writes the cache nor adjusts the vertical position, since nothing has been dragged. The key and the stored Float remain, so restoreTranslationY reads the same kind of value. An interrupted drag now saves its offset too, which means the position the user reached is not lost.

restoreTranslationY is guarded by isDragging, and that flag now stays false until the threshold is reached. If I kept the guard, a restore could move the panel under a finger that is resting on it. I check instead that no pointer is being followed, which covers both the resting finger and the drag. GlobalFloatBallService calls restoreTranslationY on the panel, probably as part of its regular refresh, so this overlap is plausible.

removeFromWindow has to stop the bounce as well, because otherwise the animator keeps updating a view that has left the window. The order matters here. A ViewGroup sends ACTION_CANCEL to a child that it removes in the middle of a touch, and that event now starts a bounce. Stopping the animator after removeView covers both a bounce that was already running and one that the removal itself triggers. The signature stays the same, so the service's call is unaffected.

A test should drive the touch listener with constructed MotionEvents. It should pin down that a 14 px movement released within 150 ms leaves both translations alone and still counts as a tap, while 15 px starts a drag. It should check that out-and-back movement is no tap, and that y stays within the window on every move. It should also check that ACTION_CANCEL saves the offset and brings translationX back to 0, that a handover between fingers causes no jump, and that a tap during the bounce still ends at 0. The bounce cases need control over animation time, so they probably belong in an instrumented test.

@@ -3,9 +3,9 @@
  * and turns taps on it into calls on GameFloatBallManager. Construction inflates and sizes the
  * panel, pins it to the bottom-end of the window's decor view and registers it with the host
  * activity; removeFromWindow undoes both steps. Every touch goes through handleDrag, which sorts a
- * gesture into a tap or a drag. A tap is routed to a section by its y position. A drag is clamped
- * vertically, bounced back horizontally, and its vertical offset is saved in a shared memory cache
- * that restoreTranslationY reads.
+ * gesture into a tap or a drag. A tap is routed to a section by its y position. A drag follows one
+ * finger, is clamped vertically while it moves and bounces back horizontally when it ends. Its
+ * vertical offset is saved in a shared memory cache that restoreTranslationY reads.
  */
 package com.valvavia.sly.android.view
 
@@ -52,15 +52,25 @@
 class InAppFloatBall(val activity: Activity) {
     companion object {
         /**
-         * Milliseconds. A press shorter than this, with the panel moved less than 15 px on each
-         * axis, counts as a tap in isTapGesture.
+         * Milliseconds. A press shorter than this that never became a drag counts as a tap in
+         * isTapGesture.
          */
         const val CLICK_TIMEOUT = 150
+
+        /**
+         * Pixels. A gesture becomes a drag once the finger has moved this far on either axis.
+         */
+        private const val DRAG_THRESHOLD = 15f
+
+        /**
+         * Value of activePointerId while no finger is followed.
+         */
+        private const val NO_POINTER = -1
     }
 
     /**
      * Root of the activity window, cast to FrameLayout. The panel is added here, and its height is
-     * the lower bound of the vertical clamp in handleDrag.
+     * the lower bound of the vertical clamp in clampOffsetY.
      */
     private var decorView: FrameLayout? = null
 
@@ -94,7 +104,8 @@
     private var lastTapTime = 0L //上次点击时间
 
     /**
-     * Pointer position at ACTION_DOWN, in the panel's own coordinates.
+     * Grip point of the followed finger, in the panel's own coordinates. Set at ACTION_DOWN and
+     * again when another finger takes over.
      */
     private var touchDownY = 0F
     private var touchDownX = 0F
@@ -105,15 +116,17 @@
     private var offsetY = 0f
     private var offsetX = 0f
     /**
-     * Panel position, including translation, at ACTION_DOWN. It is the reference point for the tap
-     * test.
-     */
-    private var startX: Float = 0f
-    private var startY: Float = 0f
-    /**
-     * Set on any move. restoreTranslationY does nothing while this is true.
+     * Id of the finger that moves the panel. restoreTranslationY does nothing while one is set.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * Set once the finger has moved DRAG_THRESHOLD, and kept until the gesture ends.
      */
     private var isDragging = false
+    /**
+     * The running horizontal bounce, kept so that a new touch or removeFromWindow can stop it.
+     */
+    private var bounceAnimator: ValueAnimator? = null
 
     /**
      * The last loaded URLs. Passing the same URL again skips both the image load and the wave
@@ -251,74 +264,125 @@
     }
 
     private fun handleDrag(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked drops the pointer index that event.action carries for ACTION_POINTER_UP.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A running bounce would keep writing offsetX under the finger.
+                stopBounce()
                 downTime = System.currentTimeMillis()
+                isDragging = false
+                activePointerId = event.getPointerId(0)
                 //touch下相对于本view坐标
                 touchDownX = event.x
                 touchDownY = event.y
-                //拖动前初始坐标
-                startX = view.x
-                startY = view.y
             }
 
             MotionEvent.ACTION_MOVE -> {
-                isDragging = true
-                // event.x is relative to the panel, which moves with its translation. Each move
-                // therefore adds the pointer's drift from the down point. Example: down at x=20
-                // and move to x=25 adds 5, and after the shift the same finger reads 20 again.
-                offsetX += event.x - touchDownX
-                offsetY += event.y - touchDownY
-                view.translationX = offsetX
-                view.translationY = offsetY
-                // Raises the panel above other children of the decor view while it is dragged.
-                view.bringToFront()
+                dragPanel(view, event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                switchPointer(event)
             }
 
             MotionEvent.ACTION_UP -> {
-                isDragging = false
                 Log.i("devtag", "initDrag: ${view.translationX}, ${view.translationY}")
-                // Compares the panel's position, not the pointer's. Example: the panel at x=900 on
-                // down and 910 on up, after 100 ms, counts as a tap.
-                if (isTapGesture(view.x, view.y)) {
+                // Decided before endGesture, which clears isDragging.
+                val isTap = isTapGesture()
+                endGesture(view)
+                if (isTap) {
                     Log.i("devtag", "initDrag: isOnClickEvent")
                     // event.y is relative to the panel, which is what the section hit-test in
                     // onTouchUp expects.
                     onTouchUp(event.y)
-                } else {
-                    // view.y already includes the translation set during moves. Example: at y=-30,
-                    // offsetY grows by 30 and the top lands at 0.
-                    if (view.y < 0f) {
-                        //上方越界
-                        offsetY += abs(view.y)
-                        view.translationY = offsetY
-                    }
-                    // Example: decor height 2000, panel height 300 and y 1750 exceed the limit by
-                    // 50, so offsetY drops by 50 and y becomes 1700.
-                    if (view.y > decorView!!.height - view.height) {
-                        //下方越界
-                        offsetY -= abs(view.y - (decorView!!.height - view.height))
-                        view.translationY = offsetY
-                    }
-                    // Bounces the horizontal translation back to 0 over 1000 ms. offsetX is kept
-                    // in sync so the next drag starts from the animated position.
-                    val start = view.translationX.toInt()
-                    val animator = ValueAnimator.ofInt(start, 0)
-                    animator.duration = 1000
-                    animator.repeatCount = 0
-                    animator.interpolator = BounceInterpolator()
-                    animator.addUpdateListener {
-                        offsetX = it.animatedValue as Int *1.0f
-                        view.translationX = offsetX
-                    }
-                    animator.start()
-                    // Only the clamped vertical offset is saved. It is stored under the key that
-                    // restoreTranslationY reads.
-                    CacheMemoryStaticUtils.put("in_app_fb_translation_y", offsetY)
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture(view)
+            }
         }
         return true
+    }
+
+    private fun dragPanel(view: View, event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        // Pointer coordinates are relative to the panel, which moves with its translation. Each
+        // move therefore adds the drift from the grip point. Example: grip at x=20 and move to
+        // x=45 adds 25, and after the shift the same finger reads 20 again.
+        val driftX = event.getX(index) - touchDownX
+        val driftY = event.getY(index) - touchDownY
+        if (!isDragging) {
+            if (abs(driftX) < DRAG_THRESHOLD && abs(driftY) < DRAG_THRESHOLD) return
+            isDragging = true
+            // Raises the panel above other children of the decor view while it is dragged.
+            view.bringToFront()
+        }
+        offsetX += driftX
+        offsetY = clampOffsetY(view, offsetY + driftY)
+        view.translationX = offsetX
+        view.translationY = offsetY
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts. The new grip point is that
+     * finger's current position, so the panel does not jump.
+     */
+    private fun switchPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val index = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(index)
+        touchDownX = event.getX(index)
+        touchDownY = event.getY(index)
+    }
+
+    /**
+     * Keeps the panel between the top and bottom of the decor view. Example: decor height 2000,
+     * panel height 300 and top 1000 allow offsets from -1000 to 700. The bottom limit is applied
+     * last, so it wins if the panel is taller than the decor view.
+     */
+    private fun clampOffsetY(view: View, offset: Float): Float {
+        val minOffset = -view.top.toFloat()
+        val maxOffset = (decorView!!.height - view.height - view.top).toFloat()
+        return offset.coerceAtLeast(minOffset).coerceAtMost(maxOffset)
+    }
+
+    /**
+     * Common end of taps, drags and cancelled gestures. Only a drag saves its vertical offset,
+     * under the key that restoreTranslationY reads.
+     */
+    private fun endGesture(view: View) {
+        if (isDragging) {
+            CacheMemoryStaticUtils.put("in_app_fb_translation_y", offsetY)
+        }
+        isDragging = false
+        activePointerId = NO_POINTER
+        // Also needed after a tap, which may have stopped an earlier bounce halfway.
+        startBounce(view)
+    }
+
+    /**
+     * Bounces the horizontal translation back to 0 over 1000 ms. offsetX is kept in sync so the
+     * next drag starts from the animated position.
+     */
+    private fun startBounce(view: View) {
+        if (offsetX == 0f) return
+        val animator = ValueAnimator.ofFloat(offsetX, 0f)
+        animator.duration = 1000
+        animator.interpolator = BounceInterpolator()
+        animator.addUpdateListener {
+            offsetX = it.animatedValue as Float
+            view.translationX = offsetX
+        }
+        bounceAnimator = animator
+        animator.start()
+    }
+
+    private fun stopBounce() {
+        bounceAnimator?.cancel()
+        bounceAnimator = null
     }
 
     private fun onGameCloseClicked() {
@@ -464,11 +528,12 @@
     }
 
     /**
-     * Both limits are strict: a move of exactly 15 px, or a press of exactly 150 ms, is not a tap.
-     */
-    private fun isTapGesture(upX: Float, upY: Float): Boolean {
+     * A gesture that became a drag is never a tap, even if the finger came back to its start. A
+     * press of exactly 150 ms is not a tap either.
+     */
+    private fun isTapGesture(): Boolean {
         val duration = System.currentTimeMillis() - downTime
-        return duration < CLICK_TIMEOUT && abs(upX - startX) < 15 && abs(upY - startY) < 15
+        return !isDragging && duration < CLICK_TIMEOUT
     }
 
     private fun tapGameFloat() {
@@ -552,7 +617,8 @@
         // -1f means nothing is cached, so a saved offset of exactly -1 is never restored. Only the
         // vertical position is applied, and only when it differs from the current one.
         val cache = CacheMemoryStaticUtils.get("in_app_fb_translation_y", -1f)
-        if (!isDragging && cache != -1f && cache != offsetY) {
+        // Skipped while a finger is down, so the panel never moves away under it.
+        if (activePointerId == NO_POINTER && cache != -1f && cache != offsetY) {
             offsetY = cache
             floatLayout?.translationY = offsetY
         }
@@ -563,6 +629,9 @@
      */
     fun removeFromWindow() {
         decorView?.removeView(floatLayout)
+        // After removeView, because removing the panel mid-touch sends ACTION_CANCEL, which starts
+        // a bounce.
+        stopBounce()
         when (val host = activity) {
             is BaseActivity -> {
                 host.setInAppFloatBall(null)
